A reply's images come from one bar-separated string, and empty pieces are not handled well. A value such as a||b or |a|b yields an image entry built from an empty string, and the pager can be asked to open a blank URL. A value made only of bars, or of bars and spaces, gives an empty list or array rather than the documented "no images" null. Blank and space-padded pieces should be ignored the same way by all three picture accessors, so their results still line up. Callers should also be able to ask how many images a reply has, counted by those same rules.

Today each of the three picture accessors (getPicBeans, getPicUrls and getRawPicUrls) does its own work on pics. Each one checks TextUtils.isEmpty, returns null if the check passes, and then calls pics.split("\\|"). Java's split drops trailing empty strings but keeps leading and middle ones. So a||b gives three pieces with an empty one in the middle, and |a|b gives three pieces with an empty one at the front. The comment on getPicBeans already admits this: a||b yields three beans, the middle one parsed from an empty string. Nothing later removes these pieces. AppUtils.parseImageBean receives "", AppUtils.stripQuery receives "", and the raw array passes "" straight through.

That is a real gap for how the data is used. The adapter builds its image grid from getPicBeans, and the click listener passes the tapped position together with getRawPicUrls to AppUtils.openImagePager. A blank piece therefore becomes a grid cell with nothing behind it and a pager page pointing at an empty URL. Spaces around a piece, such as " a | b", also reach the URL handling unchanged. Both helpers probably do not expect a leading space.

The second problem is the "no images" rule. The doc comment promises null when pics is null or empty, but a string like "|" is not empty. Splitting it produces only empty pieces, which are trailing and so removed, leaving a zero-length array. getPicBeans then returns an empty list, and the two array accessors return zero-length arrays. A caller that tests for null to hide the image area sees a non-null, empty result for a reply that effectively has no images. A value like " | " is worse: both of its pieces are a single space, which is not empty, so both survive and become two beans built from blank strings.

I want one rule that all three accessors share. Split on the bar, trim each piece, keep only the non-empty ones in their original order, and treat "nothing left" the same way as "pics is null or empty", which means returning null. Putting this in one private method, splitPics, returning a List<String> or null, removes the three copies of the isEmpty-then-split block. That is the real design point. The click listener depends on the position in getPicBeans matching the index in getRawPicUrls. Today they line up only because all three accessors repeat the same split by hand. With a single source of pieces they cannot drift apart, even if one of them changes later.

The code suggests two other approaches, and I am rejecting both. One is to filter blanks only inside getPicBeans, since its comment is where the oddity is written down. That would break the alignment between the beans and the raw URLs: a tap on the second bean of a||b would open index 1 of a raw array that still holds "" there. The other is to return empty collections instead of null for the "no images" case. That reverses the documented contract, and callers probably check for null, so I keep null and simply apply it to every input that has no usable piece.

I also want the separator regex written down once. I will add a private static final PIC_SEPARATOR holding "\\|", with a short comment saying the bar is escaped because split takes a regex. That explanation currently sits in the getPicBeans doc and would otherwise be lost from there. Because the field is static, Gson skips it when ProfileFragment deserialises the reply list, so the JSON mapping does not change.

The accessors then become thin. getPicBeans sizes its ArrayList from the pieces and calls AppUtils.parseImageBean on each one. getPicUrls fills an array of pieces.size() with AppUtils.stripQuery of the piece at the same index. getRawPicUrls returns the pieces as an array with no query stripping, exactly as before, except that the pieces are now trimmed. Their comments need rewriting. The doc on getPicBeans must stop claiming that a||b gives three beans and must describe the new null cases. The inline comment in getPicUrls must speak of usable pieces instead of the split result. The comment in getRawPicUrls must mention trimming. The file header should also say that the three accessors share one splitting step and therefore always line up.

For counting, I will add a small public getPicCount that reuses splitPics and returns 0 when it returns null. Callers that only need to know whether a reply has images, or how many, should not have to build a list of beans to find out. Because the count goes through the same helper, it is 0 exactly when the three accessors return null, and otherwise it equals their length.

Two examples show the difference. With pics set to "a||b", the present code gives getRawPicUrls as ["a", "", "b"] and getPicBeans as three beans, the middle parsed from "". The new code gives ["a", "b"], two beans, and a count of 2. With pics set to "|", the present code returns an empty list from getPicBeans and zero-length arrays from the other two. The new code returns null from all three and 0 from getPicCount. A value like " a | b" currently produces the raw pieces " a " and " b". It now produces "a" and "b".

There are edge cases to think through. If pics is null or "", behaviour is unchanged: null everywhere, and now also a count of 0. A single URL with no bar still gives a one-element result, because split returns the whole string, and trimming does not change a normal URL. Order is preserved because I append the pieces in the order split returns them. I trim with String.trim, which only removes characters up to and including a space, so a URL containing inner spaces is not altered. Trimming is a visible change for space-padded pieces, and I accept it because a leading or trailing space is never meaningful in an image address.

The callers should compile unchanged. The adapter's use of getPicBeans returning List<ImageBean> and the listener's use of getRawPicUrls returning String[] keep the same signatures. The only difference callers notice is the intended one: fewer entries when blanks were present, trimmed pieces, and null where they used to get an empty result. Probably nothing relies on receiving an empty list for "|", since the documented contract was null for "no images". That is still worth checking in the adapter's null handling. getPics and setPics still store and return the packed string untouched, so the stored format and whatever the server sends do not change.

A test should pin the following. For "a||b", "|a|b" and "a|b|", each accessor has length 2 and the raw pieces are "a" and "b". For "|", " | " and "", all three accessors return null and the count is 0. For " a | b", the raw pieces are trimmed. For any input with at least one usable piece, the three accessors have equal lengths, and their length equals getPicCount. Running the stripQuery and parseImageBean checks needs Android's TextUtils and the app's AppUtils, so the raw-piece and count assertions are the easiest to pin directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply to a post. Its images are packed into one |-separated string, which three
  * accessors split on demand: into raw pieces, into pieces passed through AppUtils.stripQuery, or
- * into ImageBean objects built by AppUtils.parseImageBean.
+ * into ImageBean objects built by AppUtils.parseImageBean. All of them share one splitting step
+ * that trims each piece and leaves out blank ones, so the three results always line up index by
+ * index and never carry an entry for a missing image.
  */
 package com.evtetec.better.model;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class ReplyBean {
+
+	/** Regex form of the separator used in pics; the bar is escaped because split takes a regex. */
+	private static final String PIC_SEPARATOR = "\\|";
 
 	private String articleId; // 帖子Id
 	private String content; // 用户发表的内容
@@ -36,33 +41,33 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when pics is null or empty. The bar is escaped because
-	 * split takes a regex. Trailing empty pieces are dropped, so a|b| gives two beans while a||b
-	 * gives three, the middle one parsed from an empty string.
+	 * Returns null, not an empty list, when pics holds no usable piece: when it is null or empty,
+	 * or when every piece is blank, as in | or " | ". Each piece is trimmed and blank pieces are
+	 * left out wherever they stand, so a|b|, |a|b and a||b all give two beans.
 	 */
 	public List<ImageBean> getPicBeans() {
-		if (TextUtils.isEmpty(pics))
+		List<String> pieces = splitPics();
+		if (pieces == null)
 			return null;
 
-		List<ImageBean> list = new ArrayList<ImageBean>();
-		String[] pic_info = pics.split("\\|");
-		for (String string : pic_info) {
-			ImageBean parseImageBean = AppUtils.parseImageBean(string);
+		List<ImageBean> list = new ArrayList<ImageBean>(pieces.size());
+		for (String piece : pieces) {
+			ImageBean parseImageBean = AppUtils.parseImageBean(piece);
 			list.add(parseImageBean);
 		}
 		return list;
 	}
 
 	public String[] getPicUrls() {
-		if (TextUtils.isEmpty(pics))
+		List<String> pieces = splitPics();
+		if (pieces == null)
 			return null;
 
-		String[] pic_urls = pics.split("\\|");
-		// Has the same length as the split result, with each entry being the stripped form of the
-		// piece at the same index.
-		String[] result = new String[pic_urls.length];
-		for (int i = 0; i < pic_urls.length; i++) {
-			result[i] = AppUtils.stripQuery(pic_urls[i]);
+		// Has the same length as the list of usable pieces, with each entry being the stripped form
+		// of the piece at the same index, so it lines up with getPicBeans and getRawPicUrls.
+		String[] result = new String[pieces.size()];
+		for (int i = 0; i < pieces.size(); i++) {
+			result[i] = AppUtils.stripQuery(pieces.get(i));
 		}
 		return result;
 	}
@@ -72,13 +77,22 @@
 	}
 
 	public String[] getRawPicUrls() {
-		if (TextUtils.isEmpty(pics))
+		List<String> pieces = splitPics();
+		if (pieces == null)
 			return null;
 
-		// Returns the unprocessed pieces, with the same null and splitting rules as the other two
-		// accessors.
-		String[] pic_urls = pics.split("\\|");
-		return pic_urls;
+		// Returns the usable pieces as they stand after trimming, with the same null and splitting
+		// rules as the other two accessors and no query stripping.
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Returns how many images the reply carries, counted by the same rules as the three picture
+	 * accessors, so it is 0 exactly when they return null.
+	 */
+	public int getPicCount() {
+		List<String> pieces = splitPics();
+		return pieces == null ? 0 : pieces.size();
 	}
 
 	public String getTitle() {
@@ -128,4 +142,23 @@
 	public void setToMemberName(String toMemberName) {
 		this.toMemberName = toMemberName;
 	}
+
+	/**
+	 * Splits pics on the bar, trims every piece and keeps only the non-empty ones, in their
+	 * original order. Returns null when pics is null or empty or when no piece survives, so the
+	 * picture accessors share one rule for "no images".
+	 */
+	private List<String> splitPics() {
+		if (TextUtils.isEmpty(pics))
+			return null;
+
+		String[] raw = pics.split(PIC_SEPARATOR);
+		List<String> pieces = new ArrayList<String>(raw.length);
+		for (String piece : raw) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0)
+				pieces.add(trimmed);
+		}
+		return pieces.isEmpty() ? null : pieces;
+	}
 }
